When a search has no rows, the query is translated instead, and any query with Chinese characters is always translated into Japanese. Many Japanese words are written only in such characters, so someone who looks up 手紙 gets Japanese back and has no way to ask for the Chinese meaning. Once a translation of such a query is on screen, let the user switch to the opposite direction and back again, with label prefixes that match. The first translation should stay as it is today, queries without Chinese characters should get no switch, and a failed switch should leave the current translation in place.

When the search response has no rows, the what=1 branch hides the list and starts a worker thread that calls `TransApi`. The direction depends only on `isContainChinese`: if it is true the target is "jp", otherwise it is "zh", and the source is "auto" in both cases. The what=2 branch reads the same flag to choose the label prefixes, so the direction is fixed once per query and the user has no say in it.

The flag cannot carry that decision alone. `isContainChinese` returns true as soon as one character lies in U+4E00 to U+9FA5, and kanji share that range with Chinese characters. For 手紙 both characters are in the range, so the present lines call `getTransResult(key, "auto", "jp")` and label the source as 中文 and the result as 日语. Someone who met 手紙 in a Japanese text wants the reverse. The word is valid in either language, so no character test settles which one is meant.

I considered sharpening the test by treating any query with kana as Japanese. That would help 食べる, which contains 食 and is therefore sent towards Japanese today, but it does nothing for 手紙 and it would change the first result people get now. Letting the user choose covers both words and leaves the default alone. I therefore keep the automatic direction for the first request and offer the opposite one afterwards.

The reverse request cannot reuse "auto" as its source. For a word made only of shared characters, the service probably detects Chinese, and a request from Chinese to Chinese would just echo the query. The reversed call therefore names "jp" as the source and "zh" as the target. Both codes are already used as targets here, but whether the service accepts "jp" as a source as well still has to be checked against it. Switching back uses "auto" to "jp" again, so the user returns to the same request that produced the first translation.

The two worker threads differ only in the target code, and a third copy for the reversed case would be hard to justify. I fold them into `translateQuery(asJapanese)`, which picks the source and target, runs the call on a new thread, stores the result in `bDText` and posts what=2. The what=1 branch calls it with false. For a query with Chinese characters this gives "auto" to "jp", and for any other query it gives "auto" to "zh", which are exactly the pairs used now.

The what=2 branch has to know which direction the arriving result belongs to. I put that in `arg1` of the message, with 1 for the Japanese reading and 0 otherwise, and do not flip a field when the user asks for the switch. With 手紙 the first result arrives with 0 and gets the 中文 prefix on the source, as today. After a switch the message carries 1, so the source gets 日语 and the translation gets 中文. A plain what=2 message has `arg1` 0 and is therefore treated as it is now.

Failure matters because the existing catch leaves both labels unchanged when, for example, the result list is empty. If the direction were recorded when the request starts, a failed switch would leave the labels showing one direction and the state claiming the other, and the next attempt would go the wrong way. I set `isShownAsJapanese` only after both labels have been filled. After a failed switch the old translation stays on screen, and choosing the action again retries the same direction.

Repeated taps are the other risk, because `bDText` is a single field shared by every request. Two overlapping requests in different directions could pair one result with the other's prefixes. `isTranslating` is set before the thread starts and cleared in the what=2 branch, and the menu action does nothing while it is true. Both accesses happen on the main thread, so the flag needs no locking, and `bDText` keeps its simple order of being written before the message is posted.

For the control I use an options menu item instead of making the labels clickable, because nothing about a plain text label suggests that it can be tapped. The item is added only when the query contains Chinese characters and a translation has been shown, so こんにちは never gets it, and neither does a query whose first translation fails. Since that condition becomes true after the menu is first built, the what=2 branch calls `invalidateOptionsMenu()` once the labels are filled.

`FragmentHome` starts this activity with an ordinary `Intent`, and nothing about that has to change. `SearchActivityTest` already builds the screen through Robolectric, so it can send what=2 messages to `handler` with `arg1` 0 and 1. It should pin down the prefixes for 手紙 in both directions, the missing menu item for こんにちは, and unchanged labels followed by a retry in the same direction when the result has no entries.

@@ -2,7 +2,8 @@
  * Shows search results for a query string passed in the launching intent. initData sends the query
  * to the search endpoint, and the response comes back to the handler as a what=1 message. If the
  * response has no rows, a background thread asks TransApi for a translation and then posts what=2,
- * which fills two labels. The results list and the translation labels share the query in key, the
+ * which fills two labels. For a query with Chinese characters, a menu item then lets the user switch
+ * the translation direction. The results list and the translation labels share the query in key, the
  * language flag in isContainChinese and the translation JSON in bDText.
  */
 package com.example.yuanren123.learnjanpanese.activity.search
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -55,10 +57,23 @@
      */
     private var bDText: String? = null
     /**
-     * Set at the end of initData and read by the handler to pick the translation direction and the
-     * label prefixes.
+     * Set at the end of initData and read later to pick the translation direction and the label
+     * prefixes, and to decide whether the direction can be switched.
      */
     private var isContainChinese: Boolean = false
+    /**
+     * True while a translation request is running. Only one runs at a time, because they all write
+     * bDText.
+     */
+    private var isTranslating: Boolean = false
+    /**
+     * True once the labels have been filled with a translation.
+     */
+    private var hasTranslation: Boolean = false
+    /**
+     * True if the labels show the query read as Japanese although it contains Chinese characters.
+     */
+    private var isShownAsJapanese: Boolean = false
     override fun initView() {
         findViewById<Toolbar>(R.id.toolbar)!!.title = ""
 
@@ -109,7 +124,8 @@
 
     /**
      * Handles two message codes: 1 carries the search JSON in its bundle, and 2 signals that
-     * bDText holds the translation result.
+     * bDText holds the translation result, with arg1 set to 1 if the query was read as Japanese on
+     * the user's request.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -124,21 +140,7 @@
                     findViewById<RecyclerView>(R.id.rv_search)!!.visibility = View.GONE
 
                     // No local results: fall back to online translation
-                    if (isContainChinese) {
-                        // The TransApi call runs on a new thread. sendEmptyMessage then queues
-                        // what=2 back onto this handler.
-                        Thread(Runnable {
-                            val api = TransApi(appId, bKey)
-                            bDText = api.getTransResult(key, "auto", "jp")
-                            sendEmptyMessage(2)
-                        }).start()
-                    } else {
-                        Thread(Runnable {
-                            val api = TransApi(appId, bKey)
-                            bDText = api.getTransResult(key, "auto", "zh")
-                            sendEmptyMessage(2)
-                        }).start()
-                    }
+                    translateQuery(false)
                 } else {
                     findViewById<RecyclerView>(R.id.rv_search)!!.visibility = View.VISIBLE
 
@@ -151,23 +153,60 @@
             } else if (msg.what == 2) {
                 val g = Gson()
                 val bean = g.fromJson<BaiDuBean>(bDText, BaiDuBean::class.java)
+                val asJapanese = msg.arg1 == 1
+                isTranslating = false
 
                 // Only the first trans_result entry is shown. Any exception here, such as an empty
                 // result list, leaves both labels unchanged.
                 try {
-                    if (isContainChinese) {
+                    if (isContainChinese && !asJapanese) {
                         findViewById<TextView>(R.id.tv_bd_ch)!!.text = "中文：" + bean.trans_result[0].src
                         findViewById<TextView>(R.id.tv_bd_jp)!!.text = "日语：" + bean.trans_result[0].dst
                     } else {
                         findViewById<TextView>(R.id.tv_bd_ch)!!.text = "日语：" + bean.trans_result[0].src
                         findViewById<TextView>(R.id.tv_bd_jp)!!.text = "中文：" + bean.trans_result[0].dst
                     }
+                    // Recorded only after the labels are filled, so a failed switch can be retried.
+                    isShownAsJapanese = asJapanese
+                    hasTranslation = true
+                    invalidateOptionsMenu()
                 } catch (e: Exception) {
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Offers the direction switch once a translation is shown for a query with Chinese characters,
+     * because such a query may be Chinese or Japanese.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isContainChinese && hasTranslation) {
+            menu.add("切换翻译方向").setOnMenuItemClickListener {
+                if (!isTranslating) {
+                    translateQuery(!isShownAsJapanese)
+                }
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Translates key on a new thread and then posts what=2 to the handler. With asJapanese the
+     * source language is fixed to Japanese, since detection could take kanji for Chinese.
+     */
+    private fun translateQuery(asJapanese: Boolean) {
+        val from = if (asJapanese) "jp" else "auto"
+        val to = if (isContainChinese && !asJapanese) "jp" else "zh"
+        isTranslating = true
+        Thread(Runnable {
+            val api = TransApi(appId, bKey)
+            bDText = api.getTransResult(key, from, to)
+            handler.obtainMessage(2, if (asJapanese) 1 else 0, 0).sendToTarget()
+        }).start()
     }
 
     /**
